Loving an item on the goods details screen behaves oddly. Loving the same goods twice for one user stores a second row. After that, the loved check fails and reports "not loved". When the user has not loved the goods at all, the check never calls back, so the screen cannot show the unloved state. Un-loving also depends on the passed entity carrying its database key.

Wanted: keep at most one loved row per user and goods, and treat a repeated love as success. Un-loving should remove all of that user's rows for the goods. The check should always answer exactly once, true or false.

The presenter has three methods that do any work. addItem hands the entity straight to the DAO's rx insert. removeItem hands it to the rx delete, which works by the entity's key. checkGoodsLoved queries the current user's row for a goods id with unique(), drops a null result in a filter, and calls onLoveChecked(true) from onNext or onLoveChecked(false) from onError. onCompleted is empty, so its own comment admits that a missing row produces no callback.

That silence is the most visible gap. A screen that asks "is this loved?" for goods the user never loved gets no answer. It has to assume a default and can never tell "not loved" from "still waiting".

The second gap comes from addItem. Nothing stops a second insert for the same user and goods, for example after a double tap or after the check stayed silent and the user tapped love again. Once two rows exist, greenDAO's unique() throws, because it expects at most one result. checkGoodsLoved then reports false through onError, so the goods shows as unloved even though it is stored twice. Loving it again adds a third row. The duplicates and the wrong answer feed each other.

The third gap is in removeItem. Deleting by entity relies on the key inside the GoodsLoveInfo the caller passes. A caller that builds a fresh entity from the goods it is showing, instead of the stored one, probably has no key. greenDAO then probably rejects the delete, and onLoveDeleted(false) fires even though the user clearly asked to un-love that goods.

All three gaps come from one cause. Only checkGoodsLoved thinks in terms of "the current user's rows for a goods id", while the write paths think in terms of single entities. I want every method to work on that same set of rows. So I'll add one private helper, findCurrentUserLoves(goodsId). It builds the existing where clause on GoodsId and the user id from AppSettings and returns the rx list() of matches as an Observable of List<GoodsLoveInfo>. A list rather than unique() means rows already duplicated in stored data no longer turn into an error. Returning an rx Observable instead of the QueryBuilder keeps the new import to rx.Observable from the Rx library the file already uses.

checkGoodsLoved then maps that list to a Boolean, not empty meaning loved, and passes the value straight to onLoveChecked from onNext. The list query always emits one value and completes, so the callback now fires exactly once: true when one or more rows exist, false when none do. onError still reports false for a failed lookup, as today. The filter goes away because an empty list replaces the null it used to catch. The subscriber becomes typed on Boolean so onNext needs no cast.

addItem first runs the same lookup, then uses flatMap. An empty list leads to goodsLoveDao.rx().insert(info). Otherwise it emits the first stored row with Observable.just and does not insert. onCompleted still reports onLoveSaved(true) and onError still reports false, so each call still answers exactly once. A repeated love now counts as success, which is what the user sees anyway: the goods is loved. I considered a unique index in the schema instead, but that belongs to the entity definition and stored data. It would also turn a repeated love into a constraint error reported as false. That is the wrong answer for the user.

removeItem runs the lookup and flatMaps the rows into goodsLoveDao.rx().deleteInTx(stored), or into Observable.empty() when there is nothing to delete. Rows loaded by the query carry their keys, so the caller's entity only has to supply the goods id. Leftover duplicates go in one transaction. Finding nothing still completes, so onLoveDeleted(true) fires: after the call, the goods is not loved, which is what the caller wanted.

Both write paths read the goods id with info.getGoodsId(). That is probably the generated getter behind Properties.GoodsId, and it should return the same String type checkGoodsLoved already takes. This still has to be checked against the entity. Both paths also match on the current user's id, not the id stored in info. The caller probably fills info with the current user. Matching the way checkGoodsLoved already does keeps all three methods agreeing on which rows "this user's love" means. The captured info becomes final for the anonymous Func1, which does not affect callers, and the constructor stays the same.

Two examples. Current user u1 loves goods g7 twice. Today that stores two rows, and checkGoodsLoved("g7") hits the unique() error and reports false. With the new lines, the second addItem finds the existing row, skips the insert and reports onLoveSaved(true). One row remains, and the check reports true. Goods g9 that u1 never loved produces no onLoveChecked call at all today. With the new lines, it produces onLoveChecked(false).

The main edge cases are as follows. Another user's row for the same goods never counts, because the where clause still filters on UserId. Two addItem calls racing on the I/O scheduler could both see an empty list. That is much rarer than today's unconditional inserts, and the list-based check and delete still cope with the result. A null goods id behaves as today's query does.

Tests should pin down a few behaviours. A second addItem leaves one row and reports true. removeItem with a keyless entity deletes the matching rows and reports true. removeItem on goods that was never loved reports true. checkGoodsLoved reports true with one or two stored rows and false with none, each exactly once, and ignores rows stored for another user.

The header comment and the three method comments describe the old behaviour, the silent missing-row case above all, so they get rewritten to match. The new helper also gets a short comment on why it returns a list.

@@ -1,8 +1,10 @@
 /*
  * Inserts and deletes loved-goods rows on an I/O thread and reports each outcome to its callback
- * on the Android main thread. checkGoodsLoved looks up the current user's row for a goods id and
- * reports true when one exists. start, setItems and loadData do nothing, so addItem, removeItem
- * and checkGoodsLoved are the only methods that act.
+ * on the Android main thread. Every operation works on the current user's rows for a goods id:
+ * addItem inserts only when no such row exists, removeItem deletes all of them, and
+ * checkGoodsLoved reports true when at least one exists and false when none does or the lookup
+ * fails. start, setItems and loadData do nothing, so addItem, removeItem and checkGoodsLoved are
+ * the only methods that act.
  */
 package com.qualara.ui.shop.presenter;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -34,10 +37,20 @@
     }
 
     @Override
-    public void addItem(GoodsLoveInfo info) {
-        // The callback gets true from onCompleted or false from onError. Rx delivers only one of
-        // these, so each insert reports exactly once.
-        goodsLoveDao.rx().insert(info)
+    public void addItem(final GoodsLoveInfo info) {
+        // An insert only happens when the current user has no row for this goods id yet, so a
+        // repeated love keeps a single row. The callback gets true from onCompleted or false from
+        // onError. Rx delivers only one of these, so each call reports exactly once.
+        findCurrentUserLoves(info.getGoodsId())
+                .flatMap(new Func1<List<GoodsLoveInfo>, Observable<GoodsLoveInfo>>() {
+                    @Override
+                    public Observable<GoodsLoveInfo> call(List<GoodsLoveInfo> stored) {
+                        if (stored.isEmpty()) {
+                            return goodsLoveDao.rx().insert(info);
+                        }
+                        return Observable.just(stored.get(0));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -61,9 +74,19 @@
 
     @Override
     public void removeItem(GoodsLoveInfo info) {
-        // greenDAO deletes the row by the entity's key, and the result is reported the same way as
-        // in addItem, true or false exactly once.
-        goodsLoveDao.rx().delete(info)
+        // All of the current user's rows for this goods id are deleted, whether or not the entity
+        // carries a key, and the result is reported the same way as in addItem, true or false
+        // exactly once. Nothing stored still counts as a successful delete.
+        findCurrentUserLoves(info.getGoodsId())
+                .flatMap(new Func1<List<GoodsLoveInfo>, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(List<GoodsLoveInfo> stored) {
+                        if (stored.isEmpty()) {
+                            return Observable.empty();
+                        }
+                        return goodsLoveDao.rx().deleteInTx(stored);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -92,26 +115,20 @@
 
     @Override
     public void checkGoodsLoved(String goodsId) {
-        // Looks up the current user's row for this goods id (other users may love it too); a
-        // lookup error is reported as not loved.
-        goodsLoveDao.queryBuilder()
-                .where(GoodsLoveInfoDao.Properties.GoodsId.eq(goodsId),
-                        GoodsLoveInfoDao.Properties.UserId.eq(AppSettings.getInstance().getUserId()))
-                .rx()
-                .unique()
-                .filter(new Func1() {
+        // Looks up the current user's rows for this goods id (other users may love it too) and
+        // reports whether any exist; a lookup error is reported as not loved.
+        findCurrentUserLoves(goodsId)
+                .map(new Func1<List<GoodsLoveInfo>, Boolean>() {
                     @Override
-                    public Object call(Object o) {
-                        GoodsLoveInfo goodsLoveInfo = (GoodsLoveInfo) o;
-                        // A missing row is dropped, so only a stored row reports loved.
-                        return goodsLoveInfo != null;
+                    public Boolean call(List<GoodsLoveInfo> stored) {
+                        return !stored.isEmpty();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    // onCompleted does nothing, so a missing row produces no callback at all. The
-                    // callback hears false only when the lookup fails.
+                .subscribe(new Subscriber<Boolean>() {
+                    // The list query emits once, so the callback hears exactly one answer: true
+                    // when a row exists, false when none does or the lookup fails.
                     @Override
                     public void onCompleted() {
                     }
@@ -122,8 +139,8 @@
                     }
 
                     @Override
-                    public void onNext(Object object) {
-                        listener.onLoveChecked(true);
+                    public void onNext(Boolean loved) {
+                        listener.onLoveChecked(loved);
                     }
                 });
     }
@@ -132,4 +149,14 @@
     public void loadData(boolean refresh) {
 
     }
+
+    private Observable<List<GoodsLoveInfo>> findCurrentUserLoves(String goodsId) {
+        // Every row the current user has stored for this goods id. A list rather than a unique
+        // lookup, so rows left over from repeated loves do not turn into an error.
+        return goodsLoveDao.queryBuilder()
+                .where(GoodsLoveInfoDao.Properties.GoodsId.eq(goodsId),
+                        GoodsLoveInfoDao.Properties.UserId.eq(AppSettings.getInstance().getUserId()))
+                .rx()
+                .list();
+    }
 }
